Vehicle rows claim taps that do nothing. The row itself always takes a tap and ignores it, and outside ScanToBusActivity the scan icon and the edit area do the same, so they sound and announce like working controls. All the tap handling is also rebuilt every time a row is filled in.

A row should respond only where a tap leads somewhere on the current host, and the handling should be set up once per row. Scanning, editing and the passenger list must keep acting on the vehicle the row shows, with the same data passed on.

Today onBindViewHolder does two unrelated jobs. It puts the text and the icon of one map into the row, and it then builds four anonymous click listeners, one each for im_temp1, line_temp0, line_temp1 and itemView. The first job depends on the position being bound. The second hardly does: the only things that vary between two binds of the same holder are the map and the list that goes out as busInfo.

The itemView listener is the clearest fault. Its body is a check for ScanToBusActivity around an empty block, so it does nothing on any host. It still has an effect, because setOnClickListener makes a view clickable. Android then plays the click sound, shows a pressed state if the background has one, and lets accessibility services announce an action. The user is told that the row can be activated, and nothing follows.

The scan icon and the edit area have a milder form of the same fault. Both listeners check for ScanToBusActivity inside onClick, which is after the tap has been accepted. On any other BaseActivity the views are clickable and the handlers fall straight through. The type of the host cannot change during the life of a holder, so the question can be settled before a listener is attached at all.

I want the wiring to live in the ViewHolder constructor, next to the findViewById calls, since both happen once per created row. The constructor needs the host for that, so onCreateViewHolder passes baseContext along. The scan and edit listeners go into one method that is called only when the host is a ScanToBusActivity, and the passenger listener goes into another that is always called. The itemView listener has no purpose left and goes away.

Listeners made once cannot capture the map of a particular bind, so the holder has to remember what it is showing. Binding stores the map in a field of the holder, and the listeners read that field when a tap arrives. This keeps the essential property of the present code, where each listener captures the map that was just written into the texts: what the user reads and what the tap acts on are the same object.

The usual alternative is to ask the holder for its adapter position inside onClick and look the map up in arraryMap. I decide against it here. Between notifyDataSetChanged and the next layout a holder has no valid position, so each handler would need a branch for that case and would drop the tap. The list is also kept by reference, and the parent may well alter it without notifying, in which case a position could lead to a vehicle other than the one on screen. A stored map has neither problem.

The passenger list needs one thing more, because busInfo carries every vehicle and not just the tapped one. I could make the holder an inner class and let it read arraryMap from the adapter, but then a holder would be tied for good to the adapter that created it. RecyclerScanInCar5Adapter constructs its RecyclerScanInCar6Adapter instances with new, so several of them probably exist side by side, one per order row. If their lists ever shared a view pool, a holder created by one adapter could be bound by another and would send the wrong order's vehicles. Storing the list at bind time, beside the map, avoids that and lets the class stay static.

That choice has one small consequence for timing. The present listener reads the adapter's arraryMap at the moment of the tap, while the stored reference is the list of the last bind. They differ only if setmMatchInfoData has installed a new list and the row has not been bound again yet. In that gap the present code would send contractId and batchId from the old vehicle together with the new list; the new code sends the old vehicle with its own list, which is the more coherent pair. Changes made inside the same list object are seen either way, because only a reference is held.

Take a ScanToBusActivity host and a list of two maps, the first with text0 "A1", carApplyId "7" and departmentId "3". Suppose the holder for that row is bound three times while the user scrolls. Under the present lines this creates twelve listeners, of which the last four are in force. Under the new lines it creates three in total, at construction. A tap on line_temp0 opens CarEditActivity with "7", "A1" and "3" under request code 116 in both cases, and a tap on im_temp1 hands the same map to doCaptureScan.

Now take the same list on a host that is some other BaseActivity. At present a tap on im_temp1 reaches onClick, fails the instanceof check and ends there, after the view has behaved like a button. With the new lines im_temp1 and line_temp0 never get a listener, so from this code they are not clickable. A tap on line_temp1 still opens CarPersonListActivity with contractId, batchId, a busInfo of two maps and a type of 1, since that handler has no host condition today and should not gain one.

A view that is not clickable no longer swallows the touch, so the touch goes to whatever encloses it. For itemView that is the nested RecyclerView, which normally consumes touches itself, so the order row around it probably notices nothing. For the scan icon and the edit area it depends on item_recycler_view55. If either sits inside line_temp1, a tap there on another host would open the passenger list instead of being lost. I find that acceptable, but the nesting still has to be checked in the layout before this goes out.

For the code that uses the adapter nothing changes in shape. The adapter constructor and setmMatchInfoData stay as they are, which is all RecyclerScanInCar5Adapter calls. The ViewHolder constructor does gain a parameter, but the class is package-private and its creation belongs to onCreateViewHolder, so I expect no other caller. The extras keep their keys, and a map without carApplyId or contractId still fails at the tap, not at the bind.

The comments have to follow the code. The header says that binding wires the taps and that two of them act only on one host; it should say that they are wired at creation and, for those two, only on that host. The ViewHolder description mentions only view lookup and has to cover the taps and the remembered data as well. The remarks on request code 116 and on busInfo remain true and move along with the handlers.

A test should create a holder on a ScanToBusActivity and bind it first to one map and then to another, then tap the edit area and expect the second map's carApplyId. That pins the main risk of this design, a listener clinging to stale data. A second test should use a plain BaseActivity and assert that hasOnClickListeners is false for itemView, im_temp1 and line_temp0 and true for line_temp1. A third should bind one holder through two adapters in turn and check that busInfo is the list of the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicle rows nested inside each order row of RecyclerScanInCar5Adapter, one map per
  * vehicle. The parent passes a row's list0 to setmMatchInfoData. Binding fills two texts and an
- * icon from each map and wires taps that start a scan, open the vehicle edit screen or list the
- * vehicle's passengers. The scan and edit taps act only when the host is a ScanToBusActivity.
+ * icon from each map. The taps that start a scan, open the vehicle edit screen or list the
+ * vehicle's passengers are wired once, when a row's holder is created. The scan and edit taps
+ * are wired only when the host is a ScanToBusActivity.
  */
 package com.renreren.company.adapter;
 
@@ -47,12 +48,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_view55, parent, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, baseContext);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final HashMap hashMap=arraryMap.get(position);
+        // The holder's tap handlers read these two, so a tap acts on the vehicle the row shows.
+        holder.hashMap=hashMap;
+        holder.carList=arraryMap;
 
         holder.tx_temp0.setText(hashMap.get("text0").toString());
         holder.tx_temp1.setText(hashMap.get("text1").toString());
@@ -61,52 +65,6 @@
         // Resources.NotFoundException.
         int path= Integer.parseInt(hashMap.get("image0").toString());
         holder.im_temp0.setImageDrawable(baseContext.getResources().getDrawable(path));
-
-        // Passes the tapped vehicle's map to the host's doCaptureScan.
-        holder.im_temp1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(baseContext instanceof ScanToBusActivity){
-                    ((ScanToBusActivity) baseContext).doCaptureScan(hashMap);
-                }
-            }
-        });
-        holder.line_temp0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(baseContext instanceof ScanToBusActivity){
-                    Intent intent=new Intent(baseContext, CarEditActivity.class);
-                    intent.putExtra("carApplyId",hashMap.get("carApplyId").toString());
-                    intent.putExtra("text0",hashMap.get("text0").toString());
-                    intent.putExtra("departmentId",hashMap.get("departmentId").toString());
-                    // Started for a result with request code 116, so the outcome of the edit
-                    // reaches the host's onActivityResult under that code.
-                    baseContext.startActivityForResult(intent,116);
-                }
-            }
-        });
-        // This handler has no host check. busInfo sends every vehicle in this adapter, not only
-        // the tapped one, and the map must contain contractId and batchId.
-        holder.line_temp1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(baseContext, CarPersonListActivity.class);
-                intent.putExtra("contractId",hashMap.get("contractId").toString());
-                intent.putExtra("batchId",hashMap.get("batchId").toString());
-                intent.putExtra("busInfo",arraryMap);
-                intent.putExtra("type",1);
-                baseContext.startActivity(intent);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(baseContext instanceof ScanToBusActivity){
-
-                }
-            }
-        });
     }
 
     /**
@@ -119,7 +77,8 @@
 
 
     /**
-     * Looks up the views of item_recycler_view55 once per created holder.
+     * Looks up the views of item_recycler_view55 and wires their taps once per created holder.
+     * Binding stores the vehicle on show and its list here for the tap handlers to read.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView im_temp0;
@@ -128,15 +87,65 @@
         private final TextView tx_temp1;
         private final LinearLayout line_temp0;
         private final LinearLayout line_temp1;
+        private final BaseActivity baseContext;
+        private HashMap hashMap;
+        private ArrayList<HashMap> carList;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, BaseActivity baseContext) {
             super(view);
+            this.baseContext = baseContext;
             im_temp0=view.findViewById(R.id.im_temp0);
             im_temp1=view.findViewById(R.id.im_temp1);
             tx_temp0=view.findViewById(R.id.tx_temp0);
             tx_temp1=view.findViewById(R.id.tx_temp1);
             line_temp0=view.findViewById(R.id.line_temp0);
             line_temp1=view.findViewById(R.id.line_temp1);
+
+            // On any other host these views stay without a listener, so they claim no taps.
+            if(baseContext instanceof ScanToBusActivity){
+                setScanAndEditTaps((ScanToBusActivity) baseContext);
+            }
+            setPersonListTap();
+        }
+
+        private void setScanAndEditTaps(final ScanToBusActivity scanActivity) {
+            // Passes the tapped vehicle's map to the host's doCaptureScan.
+            im_temp1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scanActivity.doCaptureScan(hashMap);
+                }
+            });
+            line_temp0.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(scanActivity, CarEditActivity.class);
+                    intent.putExtra("carApplyId",hashMap.get("carApplyId").toString());
+                    intent.putExtra("text0",hashMap.get("text0").toString());
+                    intent.putExtra("departmentId",hashMap.get("departmentId").toString());
+                    // Started for a result with request code 116, so the outcome of the edit
+                    // reaches the host's onActivityResult under that code.
+                    scanActivity.startActivityForResult(intent,116);
+                }
+            });
+        }
+
+        /**
+         * Wired on every host. busInfo sends every vehicle of the bound list, not only the
+         * tapped one, and the map must contain contractId and batchId.
+         */
+        private void setPersonListTap() {
+            line_temp1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(baseContext, CarPersonListActivity.class);
+                    intent.putExtra("contractId",hashMap.get("contractId").toString());
+                    intent.putExtra("batchId",hashMap.get("batchId").toString());
+                    intent.putExtra("busInfo",carList);
+                    intent.putExtra("type",1);
+                    baseContext.startActivity(intent);
+                }
+            });
         }
     }
 }
